The class can report how many seconds have passed since the notifications-enabled state last changed, but it cannot answer the simpler question of whether that change was recent. A caller that only wants this must use the seconds query, which saves the current time when nothing is stored and drops fractions of a second. Please let callers ask whether the state changed within a length of time they give, in a time unit of their choice. Asking must never write to settings, and must answer no when nothing usable is stored. The existing seconds query must keep its results and its saving behaviour.

getTimeSinceNotificationsStatusChanged does two jobs at once. It reads the stored timestamp and turns it into elapsed whole seconds, and when the stored value reads as 0 it sets j to -1 and goes on to save the current clock time. That suits a caller that wants the count started on first use. It does not suit one that only wants to know whether the state changed lately, because merely asking can put a timestamp into the settings store.

The returned number is also awkward for that question. With nothing stored the result is -1, and a caller that checks whether the result is at most 90 would take -1 as a very recent change. Truncation adds a second trap. With a stored 1,000,000 ms and a current 1,090,500 ms, the elapsed time is 90,500 ms and the method gives 90, so a comparison against 90 seconds passes although the window closed half a second earlier.

I want a separate yes-or-no query that takes a duration and a TimeUnit, compares in milliseconds and only reads. A flag on the existing method to switch off the save would leave both the -1 sentinel and the truncation with the caller. Changing the existing method itself is not open to me either: ContextTask takes its result as a long today and should keep getting what it gets. TimeUnit is already imported here, so the signature fits the file.

Both queries need the same reading: fetch the stored value, treat 0 as nothing usable, and otherwise subtract the stored time from the clock. I would rather keep that rule in one private helper than write it out twice. The helper returns an OptionalLong, because elapsed milliseconds can be any number, including a negative one, and a numeric sentinel would blur a missing timestamp with a real difference. It needs one import from the standard library. The seconds method then divides a present value by 1000 and uses -1 for an empty one, and its saving branch stays exactly where it is.

For the example above, the seconds method still gives 90. The new query gives false for 90 seconds, since 90,500 is greater than 90,000, and true for 91 seconds, since it is below 91,000. When the stored value reads as 0, the seconds method still arrives at -1 and saves the current time, while the new query gives false and leaves the store alone. The window is inclusive, so an elapsed time of exactly 90,000 ms counts as within 90 seconds.

A clock that has been set back needs a decision. If the stored time is ahead of the current one, the difference is negative and would slip under any positive window. I answer false there, because no age can be stated for such a timestamp. The seconds method has its own quirk in this area: a difference of -1,500 ms divides to -1 and so takes the saving branch. I keep that as it is, since the existing results are meant to stay.

One limit belongs in the method's comment. A time saved by the seconds method on its first call cannot be told apart from one recorded at a real change, so shortly after that first call the new query can say yes even though nothing was switched. Separating the two would mean storing something more, which goes well beyond this request. The comment at the top of the file should also mention the reading-only query beside the one that seeds.

Tests should use a fixed clock and a fake settings store. They should pin the 90 and 91 second answers for the example, the inclusive edge, false for a timestamp in the future, and false with no save when the stored value reads as 0. For the seconds method they should pin 90 for the same example, and -1 together with one save when nothing usable is stored.

@@ -3,6 +3,8 @@
  * timestamp kept in the settings store. When the stored value reads as 0,
  * getTimeSinceNotificationsStatusChanged saves the current clock time asynchronously and returns
  * -1. The first call therefore seeds the value that later calls read.
+ * hasNotificationsStatusChangedWithin checks the same timestamp against a time window and never
+ * saves anything.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.OptionalLong;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,21 +42,11 @@
     }
 
     public final long getTimeSinceNotificationsStatusChanged() {
-        afzu optional = ((SettingsStore) this.settingsHolder.hX()).getEnablednessChangedTimestamp();
-        // A value of 0 here means nothing usable is stored, and it leads to the -1 path.
-        long longValue = (Long) optional.e(0L);
+        OptionalLong elapsedMillis = readElapsedMillis();
         Clock clock = this.clock;
-        long j;
-        if (longValue == 0) {
-            j = -1;
-        } else {
-            long epochMilli = clock.now().toEpochMilli();
-            epochMilli -= (Long) optional.c();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Integer division truncates to whole seconds: a stored 1,000,000 ms and a current
-            // 1,090,500 ms give 90,500 ms, so the result is 90.
-            j = epochMilli / 1000;
-        }
+        // An empty reading leads to the -1 path. Integer division truncates to whole seconds: a
+        // stored 1,000,000 ms and a current 1,090,500 ms give 90,500 ms, so the result is 90.
+        long j = elapsedMillis.isPresent() ? elapsedMillis.getAsLong() / 1000 : -1;
         if (j == -1) {
             // No timestamp stored yet: record the current time in the background.
             ListenableFuture future = ((SettingsStore) this.settingsHolder.hX()).saveEnablednessChangedTimestamp(clock.now().toEpochMilli());
@@ -74,6 +67,30 @@
     }
 
     /**
+     * Tells whether the stored timestamp lies at most the given duration in the past. Only reads:
+     * returns false when nothing usable is stored or the timestamp is ahead of the clock. A time
+     * seeded by getTimeSinceNotificationsStatusChanged counts as a change.
+     */
+    public final boolean hasNotificationsStatusChangedWithin(long duration, TimeUnit unit) {
+        OptionalLong elapsedMillis = readElapsedMillis();
+        if (!elapsedMillis.isPresent()) {
+            return false;
+        }
+        long elapsed = elapsedMillis.getAsLong();
+        return elapsed >= 0 && elapsed <= unit.toMillis(duration);
+    }
+
+    private OptionalLong readElapsedMillis() {
+        afzu optional = ((SettingsStore) this.settingsHolder.hX()).getEnablednessChangedTimestamp();
+        // A value of 0 here means nothing usable is stored.
+        long longValue = (Long) optional.e(0L);
+        if (longValue == 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(this.clock.now().toEpochMilli() - (Long) optional.c());
+    }
+
+    /**
      * Creates a new BatteryOptimizationChecker from the given context on each call.
      */
     public final boolean isIgnoringBatteryOptimizations(Context context) {
